The configuration window always opens on the first tab. The launcher already hands its command-line arguments to the window, but the window ignores them, so there is no way to open it straight on the tab someone needs. Support a `--tab=` argument that names the tab to open, either by its 1-based position or by its title. Values that match no tab should be ignored.

The constructor takes `final String[] args`, and the launcher passes the process arguments into it, but nothing in the constructor reads them. The tabs are built in a fixed order. The first tab is the application page, followed by three license pages and three entry pages for the primary, secondary and tertiary keys. Adding the first tab probably selects index 0 and fires `stateChanged`, which loads that page's settings and sets `selectedTab` to 0. From then on the user has to click through to the page they want. Someone who scripts the launcher, or who only ever edits one of the later pages, has no shortcut.

I want a single recognised option in the form `--tab=VALUE`. The value is a 1-based tab position or a tab title. Titles come from `settings.getString(...)`, so they follow the user's language. For that reason matching by title is case-insensitive, and position is the fallback that always works. I do not want to add a persisted "last tab" setting. That would be a new stored value, and an explicit argument is simpler and needs no state. Other arguments are probably consumed elsewhere by the launcher, so I scan for the prefix and leave everything else untouched. Only the first `--tab=` argument counts.

The selection happens right after `getContentPane().add(tabs,strings[3])`, when all seven tabs exist and settings have already been loaded by `SettingsManager.load()`. I do it through `tabs.setSelectedIndex`, so the normal `stateChanged` path runs. That path validates page 0, saves its just-loaded values back (harmless, since nothing has changed), then calls `loadSettings` on the chosen page and updates `selectedTab`. If page 0 somehow fails `validateInput`, `stateChanged` reselects it, which is the same behaviour as a user click. Going through the listener keeps `selectedTab` consistent, so `checkCurrentTab` and `validateCurrentTab` later operate on the right page.

Edge cases. A null `args` array, or null elements in it, are skipped. A number outside 1 to the tab count is ignored, and so is a title that matches nothing. `--tab=1` names the tab that is already selected, so no change event fires. I compare with `value.equalsIgnoreCase(tabs.getTitleAt(i))` so that a null title cannot throw. Text that is not a number falls through `NumberFormatException` into the title search.

Take the arguments `{"--tab=3"}`. Today the window opens on the application page. With the option it opens on the third tab, the license page built with `secondaryTabKey`, and that page's settings are loaded. With `{"--tab=9"}` or `{"--tab=0"}`, both today and afterwards the window shows the first tab. A test should pin down three things: `--tab=3` leaves `getSelectedIndex()` at 2, a title given in different case selects that title's tab, and out-of-range or garbage values leave index 0 selected.

@@ -156,6 +156,7 @@
         tabs.addTab(settings.getString(strings[13]),new EntryEditDialog(this,DbSession.getLookupServices(),secondaryTabKey));
         tabs.addTab(settings.getString(strings[24]),new EntryEditDialog(this,SqlHelper.getLookupServices(),tertiaryTabKey));
         getContentPane().add(tabs,strings[3]);
+        selectInitialTab(args);
         this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,10));
         this.applyButton = new ActionButton(strings[4]);
         applyButton.setActionCommand(strings[123]);
@@ -183,6 +184,34 @@
         }
         this.restoreBounds(strings[2]);
         this.setVisible(true);
+    }
+
+    /**
+     * Selects the tab named by a --tab=NUMBER (1-based) or --tab=TITLE argument.
+     * Values that match no tab are ignored and the first tab stays selected.
+     */
+    private void selectInitialTab(final String[] args) {
+        if (args == null) return;
+        final String prefix = "--tab=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) continue;
+            String value = arg.substring(prefix.length()).trim();
+            int index = -1;
+            try {
+                index = Integer.parseInt(value) - 1;
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (value.equalsIgnoreCase(tabs.getTitleAt(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0 && index < tabs.getTabCount()) {
+                tabs.setSelectedIndex(index);
+            }
+            return;
+        }
     }
 
     /** @return the setting of the control port that this window sends its commands to */
